The code that draws a pair on this ranking page, with its two avatars, two names and value, is written out again for every header slot in every header size, and the avatar and name part once more for the list rows. A small change to how a pair looks has to be repeated in up to seven places, and a missed one would show only for certain entry counts. Please have each of these drawing rules stated once. What users see must stay exactly as it is, including which slots appear and how missing data is treated.

The header drawing is organised by how many top entries there are. The case for three entries draws three slots, the case for two draws two, and the case for one draws one. Each of those six drawings is spelled out in full: take the entry, check it for null, load the user's avatar and nickname, load the guard user's avatar and nickname, set the ampersand, set the value text. Only the entry index, the target views and the numbered local names differ between them.

The list row does the first half of the same work. In its binding code it reads getUser_info and getGuard_user_info from its own listBean, and for each one that is not null it loads a circular avatar and sets a nickname. That is the same pair of guarded steps as in the header, only aimed at iv1, iv2, tvName1Item and tvName2Item. So the avatar and name rule exists seven times, and the ampersand and value rule six times.

The cost is in maintenance rather than in a visible fault today. Slot one is the clearest example: it is drawn by the three-entry case through listBean1, by the two-entry case through listBean4 and by the one-entry case through listBean6. If someone adjusts the value text under listBean1 only, the top pair looks right on a full page and wrong when the ranking has one or two entries. That is easy to miss, because a well-filled ranking never reaches the other two cases.

I read the six header copies against each other before treating them as one rule, since near-copies sometimes hide a deliberate difference. They all use the same loadCircleImage call with the image view's own context, the same HTML string with the colour #E0FF5A, and the same common_miyouzhi prefix in front of getTotal_wealth_value. The null checks are in the same positions too. What varies beyond views and names is only blank lines and comments, so nothing is lost by merging them.

Two helpers fit the shape of this duplication better than one. fillPair takes an entry, two image views and two name views, and covers what the header and the rows share. fillSlot covers a whole header slot: it returns when the entry is null, calls fillPair, then sets the ampersand and the prefixed value. The row cannot use fillSlot, because it shows the total wealth value alone, without the prefix, and its binding sets no ampersand view. It can use fillPair unchanged.

I considered folding the cases together as well, with visibility computed from the number of entries. I prefer to leave that alone. Which containers are shown is the real difference between the cases, and it reads clearly as a short run of setVisibility calls at the top of each one. Once the drawing is reduced to calls, each case says which slots are visible and then which slots are filled. Going further would mix a visibility rewrite into a change that is only about drawing.

Another option is a loop over arrays of views, one element per slot. That would remove the repeated calls, but the views are individual fields, so it would need parallel arrays or a small holder class, and the mapping from entry to view would move out of sight. Three explicit fillSlot calls keep it on the page: entry 0 goes to the One views, entry 1 to the Two views, entry 2 to the Three views.

The parameter order deserves care, since fillSlot takes two image views followed by four text views and the compiler cannot catch a swap among equal types. I order the text views as they read on the screen: user name, ampersand, guard name, value. That matches the numbering, so slot one passes tvName1, tvAnd1, tvName2, tvDistance1, slot two passes tvName3, tvAnd2, tvName4, tvDistance2, and slot three passes tvName5, tvAnd3, tvName6, tvDistance3.

Null handling has to survive exactly. At present a null entry skips its whole slot, leaving the earlier text and images in place, while a null user or guard inside a real entry skips only that side. In the new form the early return in fillSlot gives the first behaviour and the two checks inside fillPair give the second. fillPair itself does not check the entry: fillSlot has already done so, and the row code today dereferences its listBean without a check, so the row keeps that behaviour as well.

Take two entries as an example. The first has nicknames "A" and "B" and value 500, and the second has nickname "C", no guard info and value 300. Under the present lines, listBean4 puts "A" in tvName1 and "B" in tvName2, and tvDistance1 shows the prefix followed by 500. Then listBean5 puts "C" in tvName3, leaves tvName4 and ivTwoHeadRight alone, and sets tvDistance2 to the prefix followed by 300. Both ampersands are set.

Under the new lines the same input makes two fillSlot calls. The first passes the entry at index 0 with the slot one views, which gives "A", "B" and the prefix with 500. The second passes the entry at index 1; fillPair sets "C", finds no guard info and leaves tvName4 and ivTwoHeadRight as they are, and fillSlot still sets the ampersand and the prefix with 300. The third slot stays hidden, because the GONE calls above the drawing are not touched.

For a row, an entry with nicknames "D" and "E" sets tvName1Item to "D" and tvName2Item to "E" both before and after. The value line below is left in place, so it still shows the bare number. The row class is a non-static inner class of the fragment, so it can call a private method of the fragment directly. The existing comment about a null side leaving its avatar and name unchanged remains true above the single call.

Nothing outside is affected. Both helpers are private and no signature changes. NewBDFragment, which builds this fragment three times with types 1, 2 and 4, goes on compiling and gets the same pages. No import is needed either, since the image view, text view, HTML and Glide helper types are already in use here. The comments on the ampersand, the value text and the null entry move with the code they describe, so each is stated once beside the rule.

A test should pin down the mapping more than the helpers. With one, two and three entries carrying distinct nicknames and values, it should check that every visible name and value view holds the expected text, which would expose a swapped argument. A second case should refill the header with an entry lacking guard info and confirm that the earlier guard name stays. A third should place a null entry among the top ones and confirm that its slot is left alone while the others are drawn. One row bind should confirm both names and the value without the prefix.

@@ -356,6 +356,24 @@
     }
 
     /**
+     * Draws the avatars and nicknames of a pair, for header slots and list rows alike. A side
+     * whose info is null keeps the avatar and name it already shows.
+     */
+    private void fillPair(MiYouListBean.ListBean listBean, ImageView ivUser, ImageView ivGuard,
+                          TextView tvUserName, TextView tvGuardName) {
+        MiYouListBean.ListBean.UserInfoBean user_info = listBean.getUser_info();
+        if (user_info != null) {
+            GlideUtil.getInstance().loadCircleImage(ivUser.getContext(), ivUser, user_info.getAvatar());
+            tvUserName.setText(user_info.getNickname());
+        }
+        MiYouListBean.ListBean.GuardUserInfoBean guard_user_info = listBean.getGuard_user_info();
+        if (guard_user_info != null) {
+            GlideUtil.getInstance().loadCircleImage(ivGuard.getContext(), ivGuard, guard_user_info.getAvatar());
+            tvGuardName.setText(guard_user_info.getNickname());
+        }
+    }
+
+    /**
      * One list row wrapping a single entry. It draws the pair's avatars, names and value, and
      * finds its rank from the fragment's listBeanBotton.
      */
@@ -429,24 +447,30 @@
 
             // The pair's own data. A null user_info or guard_user_info leaves that side's avatar
             // and name unchanged.
-            MiYouListBean.ListBean.UserInfoBean user_info = listBean.getUser_info();
-            MiYouListBean.ListBean.GuardUserInfoBean guard_user_info = listBean.getGuard_user_info();
-
-            if (user_info != null) {
-                GlideUtil.getInstance().loadCircleImage(iv1.getContext(), iv1, user_info.getAvatar());
-                tvName1Item.setText(user_info.getNickname());
-            }
-
-            if (guard_user_info != null) {
-                GlideUtil.getInstance().loadCircleImage(iv2.getContext(), iv2, guard_user_info.getAvatar());
-                tvName2Item.setText(guard_user_info.getNickname());
-            }
+            fillPair(listBean, iv1, iv2, tvName1Item, tvName2Item);
 
             // The row shows the total wealth value alone, without the string prefix the header
             // slots add.
             tvDistance.setText(listBean.getTotal_wealth_value() + "");
 
         }
+    }
+
+    /**
+     * Fills one header slot from one top entry. A null entry skips the whole slot, leaving its
+     * earlier text and images in place.
+     */
+    private void fillSlot(MiYouListBean.ListBean listBean, ImageView ivUser, ImageView ivGuard,
+                          TextView tvUserName, TextView tvAnd, TextView tvGuardName, TextView tvDistance) {
+        if (listBean == null) {
+            return;
+        }
+        fillPair(listBean, ivUser, ivGuard, tvUserName, tvGuardName);
+        // The ampersand between the two names is rendered from HTML so it gets its own font color.
+        tvAnd.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
+        // The value text is a string resource from the application instance followed by the
+        // entry's total wealth value.
+        tvDistance.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean.getTotal_wealth_value() + "");
     }
 
     /**
@@ -472,63 +496,9 @@
                 thirdCL2.setVisibility(View.VISIBLE);
 
 
-                // A null entry skips its whole slot, leaving that slot's earlier text and images
-                // in place.
-                MiYouListBean.ListBean listBean1 = listBeanTop.get(0);
-                if (listBean1 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info1 = listBean1.getUser_info();
-                    if (user_info1 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadLeft.getContext(), ivOneHeadLeft, user_info1.getAvatar());
-                        tvName1.setText(user_info1.getNickname());
-                    }
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info1 = listBean1.getGuard_user_info();
-                    if (guard_user_info1 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadRight.getContext(), ivOneHeadRight, guard_user_info1.getAvatar());
-                        tvName2.setText(guard_user_info1.getNickname());
-                    }
-
-                    // The ampersand between the two names is rendered from HTML so it gets its own
-                    // font color.
-                    tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    // The value text is a string resource from the application instance followed
-                    // by the entry's total wealth value.
-                    tvDistance1.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean1.getTotal_wealth_value() + "");
-                }
-
-                MiYouListBean.ListBean listBean2 = listBeanTop.get(1);
-                if (listBean2 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info2 = listBean2.getUser_info();
-                    if (user_info2 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadLeft.getContext(), ivTwoHeadLeft, user_info2.getAvatar());
-                        tvName3.setText(user_info2.getNickname());
-                    }
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info2 = listBean2.getGuard_user_info();
-                    if (guard_user_info2 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadRight.getContext(), ivTwoHeadRight, guard_user_info2.getAvatar());
-                        tvName4.setText(guard_user_info2.getNickname());
-                    }
-
-                    tvAnd2.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    tvDistance2.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean2.getTotal_wealth_value() + "");
-                }
-
-                MiYouListBean.ListBean listBean3 = listBeanTop.get(2);
-                if (listBean3 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info3 = listBean3.getUser_info();
-                    if (user_info3 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivThreeHeadLeft.getContext(), ivThreeHeadLeft, user_info3.getAvatar());
-                        tvName5.setText(user_info3.getNickname());
-                    }
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info3 = listBean3.getGuard_user_info();
-                    if (guard_user_info3 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivThreeHeadRight.getContext(), ivThreeHeadRight, guard_user_info3.getAvatar());
-                        tvName6.setText(guard_user_info3.getNickname());
-
-                    }
-
-                    tvAnd3.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    tvDistance3.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean3.getTotal_wealth_value() + "");
-                }
+                fillSlot(listBeanTop.get(0), ivOneHeadLeft, ivOneHeadRight, tvName1, tvAnd1, tvName2, tvDistance1);
+                fillSlot(listBeanTop.get(1), ivTwoHeadLeft, ivTwoHeadRight, tvName3, tvAnd2, tvName4, tvDistance2);
+                fillSlot(listBeanTop.get(2), ivThreeHeadLeft, ivThreeHeadRight, tvName5, tvAnd3, tvName6, tvDistance3);
                 break;
             case 2:
                 // Two entries: slots one and two are shown and slot three is hidden, so stale data
@@ -540,40 +510,8 @@
                 thirdCL1.setVisibility(View.GONE);
                 thirdCL2.setVisibility(View.GONE);
 
-                MiYouListBean.ListBean listBean4 = listBeanTop.get(0);
-                if (listBean4 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info4 = listBean4.getUser_info();
-                    if (user_info4 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadLeft.getContext(), ivOneHeadLeft, user_info4.getAvatar());
-                        tvName1.setText(user_info4.getNickname());
-                    }
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info4 = listBean4.getGuard_user_info();
-                    if (guard_user_info4 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadRight.getContext(), ivOneHeadRight, guard_user_info4.getAvatar());
-                        tvName2.setText(guard_user_info4.getNickname());
-                    }
-
-                    tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    tvDistance1.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean4.getTotal_wealth_value() + "");
-                }
-
-                MiYouListBean.ListBean listBean5 = listBeanTop.get(1);
-                if (listBean5 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info5 = listBean5.getUser_info();
-                    if (user_info5 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadLeft.getContext(), ivTwoHeadLeft, user_info5.getAvatar());
-                        tvName3.setText(user_info5.getNickname());
-                    }
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info5 = listBean5.getGuard_user_info();
-                    if (guard_user_info5 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivTwoHeadRight.getContext(), ivTwoHeadRight, guard_user_info5.getAvatar());
-                        tvName4.setText(guard_user_info5.getNickname());
-
-                    }
-
-                    tvAnd2.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    tvDistance2.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean5.getTotal_wealth_value() + "");
-                }
+                fillSlot(listBeanTop.get(0), ivOneHeadLeft, ivOneHeadRight, tvName1, tvAnd1, tvName2, tvDistance1);
+                fillSlot(listBeanTop.get(1), ivTwoHeadLeft, ivTwoHeadRight, tvName3, tvAnd2, tvName4, tvDistance2);
                 break;
             case 1:
                 // One entry: only slot one is shown and slots two and three are hidden.
@@ -584,24 +522,7 @@
                 thirdCL1.setVisibility(View.GONE);
                 thirdCL2.setVisibility(View.GONE);
 
-                MiYouListBean.ListBean listBean6 = listBeanTop.get(0);
-                if (listBean6 != null) {
-                    MiYouListBean.ListBean.UserInfoBean user_info6 = listBean6.getUser_info();
-                    if (user_info6 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadLeft.getContext(), ivOneHeadLeft, user_info6.getAvatar());
-                        tvName1.setText(user_info6.getNickname());
-                    }
-
-                    MiYouListBean.ListBean.GuardUserInfoBean guard_user_info6 = listBean6.getGuard_user_info();
-                    if (guard_user_info6 != null) {
-                        GlideUtil.getInstance().loadCircleImage(ivOneHeadRight.getContext(), ivOneHeadRight, guard_user_info6.getAvatar());
-                        tvName2.setText(guard_user_info6.getNickname());
-                    }
-
-                    tvAnd1.setText(Html.fromHtml("<font color=#E0FF5A > &</font>"));
-                    // Slot one's value, built the same way as in the other cases.
-                    tvDistance1.setText(ErBanApp.instance.getResources().getString(R.string.common_miyouzhi) + listBean6.getTotal_wealth_value() + "");
-                }
+                fillSlot(listBeanTop.get(0), ivOneHeadLeft, ivOneHeadRight, tvName1, tvAnd1, tvName2, tvDistance1);
                 break;
         }
     }
